The long-press options on the prescription lists do nothing to the row that was pressed. Every option only shows a toast, the dialog never closes from its own buttons, and the dialog is not even told which row opened it. On top of that, every tab switch rebuilds its rows from scratch in one shared list, so any change to a row would be lost as soon as the user changes tabs. "Delete" should remove the pressed row from the tab it was pressed in, and that row should stay gone across tab switches. "Cancel" should close the dialog.

Today the activity has one field, `list`, that backs every `MyRecycler` it creates. `onCreate` fills it with six "All" rows and gives it to `recycler_view`. The tab listener then has three near-identical branches. Each one toggles the three views' visibility, calls `list.clear()`, adds six hard-coded rows for that tab, and attaches a fresh `LinearLayoutManager` and a fresh `MyRecycler(list)` to the view that becomes visible. The long-press listener set in `onBindViewHolder` calls `showOptionsDialog()` with no arguments. In the dialog, call, change, cancel and delete each show a toast and nothing more, and the comment there says the dialog stays open.

So the options dialog cannot act on a row, because it has no idea which row or which list was involved. Even if it could, the data model would undo the action. Deleting "Pharmacy 3" from the Open tab would last only until the next tab switch, because visiting Open again clears `list` and adds all six rows back. The shared list has a second wart. Switching to Open clears and refills the same object that the hidden "All" adapter still points at, without notifying that adapter. The hidden views' adapters end up silently holding another tab's rows. Nothing shows this today only because the hidden views get a new adapter before they become visible again.

A working delete needs two things. The rows of each tab must persist between visits, and the dialog must know the adapter and position of the row that was pressed. I want one list per tab, filled once in `onCreate`, with one adapter per view attached once. The tab listener then only has to change visibility. I keep `list` as the "All" list so its name and type stay as they are, and I add `openList` and `closeList` next to it. The comment on `list` that describes it as the shared backing list becomes false, so I rewrite it.

The code suggests a cheaper route: keep the single shared `list`, but give the dialog a position and call `notifyItemRemoved` on whichever adapter is visible. That fixes only the visible moment. The next tab switch would refill the rows and the deleted row would return, which is exactly what the task rules out. Another route keeps one master list and filters it per tab. But the tabs' rows are not a filter of each other here: the Open rows carry status "open" and the All rows carry "Ready" or "Rejected", so no filter rule derives one from the other. Three independent lists match what the screen shows today.

The row data repeats almost identically six times per tab. The names are "Pharmacy 1" to "Pharmacy 6". Only the second row's first field is "Pharmacy two" and the rest are "Pharmacy one". Date "11/2/2018", order "#21" and type "Status" are constant, and only the status varies. A small helper takes a target list and six statuses, clears the target, and adds one row per status using those exact values. That keeps the three tab lists readable as three calls. Because it clears the target first, it keeps the existing guarantee that running `onCreate` again on the same instance does not double the rows. The explicit `list.clear()` and its comment existed for that reason.

Visibility moves into a `showTab(int position)` method that keeps the old if/else shape. Position 0 shows `recycler_view`, position 1 shows `recycler_view2`, and any other value falls into the else branch and shows `recycler_view3`, as the old listener did. The comment by the third `addTab` that points at "the listener's final else branch" is updated to name `showTab`. The old comment in `onCreate` explained that the listener does not fire for the first tab's initial selection, so that setup had to happen directly. That is still true. Now that all three views carry adapters from the start, I also call `showTab(tab_layout.getSelectedTabPosition())` after attaching the listener. The initial visibility is then set by the code rather than left to whatever the layout file declares, and all three views already have data.

A side effect follows from layout managers and adapters no longer being recreated on every visit: each list keeps its scroll position when the user switches away and back. The old comment said a fresh layout manager resets the scroll to the top. That comment goes with the branches it described.

For the long-press, I move the listener out of `onBindViewHolder` and into the `MyHolder` constructor of `MyRecycler`, so it is set once per inflated row. It reads `getAdapterPosition()` at the moment of the press. Reading the position then matters once rows can be removed. `notifyItemRemoved` does not rebind the rows below the removed one, so a position captured at bind time would go stale and the next delete would hit the wrong row. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the press is still consumed but no dialog opens. Because `MyHolder` is an inner class of `MyRecycler`, it can pass `MyRecycler.this` to the dialog together with the position. The listener still returns true, so it still consumes the long-press.

`showOptionsDialog` takes the adapter and position as final parameters. Delete still shows its "delete" toast. It then removes the row from `adapter.models` if the position lies inside the list, calls `adapter.notifyItemRemoved(position)`, and dismisses the dialog. Cancel still shows "cancel" and now dismisses the dialog. Call and change keep their toasts and leave the dialog open, and I rewrite the comment above the handlers to say exactly that. The handlers use the `dialog` field to dismiss. It points at the dialog being handled, because the dialog cannot be cancelled by touching outside, so no other long-press can build a new one while it is showing. The bounds check matters for stale state only. While the modal dialog is open nothing else removes rows, but checking the index costs nothing and protects against an out-of-range remove.

Edge cases: deleting every row of a tab leaves that list empty, and `getItemCount` returns 0. Its comment, which claimed the shared list is six after any tab switch, is rewritten to say it is this tab's own list and shrinks with each delete. Deleting in Open does not touch All, Close or the horizontal strip, because `listFirst` and the other tab lists are separate objects. Reselecting a tab still does nothing, since `onTabReselected` stays empty, and its comment about not refilling remains true. The comment on the `dialog` field, that each long-press replaces it with a new instance, stays true.

Here is an example. On the Open tab, the user long-presses the third row, "Pharmacy 3" with status "open", and taps delete. Today the toast "delete" appears, the dialog stays open and the list still has six rows. After closing the dialog with back, switching to All and then back to Open refills six rows in any case. With the new code the toast appears, the dialog closes, and Open shows five rows: Pharmacy 1, 2, 4, 5 and 6. Switching to All still shows six rows, with Pharmacy 3 as "Rejected". Switching back to Open shows the same five rows at the same scroll position. A second example: the user deletes the first row of All and then immediately long-presses what is now the first row, "Pharmacy 2". `getAdapterPosition()` returns 0 for it, so a second delete removes "Pharmacy 2" and not whatever row now sits at the old bind position.

Callers are unaffected. Another screen starts this activity with a plain `Intent`, and a screen test lists the class among other screens. Neither depends on the tab internals or on the dialog's parameters, and the class name and `onCreate` contract stay the same. A test should pin down several things. After launch, the All view is visible and the other two are gone, each with six items. Selecting tab 1 shows `recycler_view2` with six "open" rows. Deleting position 2 there leaves five items, the third of which is "Pharmacy 4". Switching to tab 0 and back keeps both counts. Cancel closes the dialog.

@@ -38,10 +38,12 @@
     RecyclerView recycler_view3;
     RecyclerView recyler_view_first;
     /**
-     * Backing list reused by every MyRecycler this activity creates; each tab switch clears and
-     * refills this same object rather than making a new one.
+     * Rows of the "All" tab. Each tab owns its own list and adapter, filled once in onCreate, so
+     * a row deleted in one tab stays deleted when the user switches tabs and back.
      */
     List<Pherisciption_DataModel> list=new ArrayList<>();
+    List<Pherisciption_DataModel> openList=new ArrayList<>();
+    List<Pherisciption_DataModel> closeList=new ArrayList<>();
     List<Pherisciption_DataModel> listFirst=new ArrayList<>();
     /**
      * Holds the most recently built options dialog; each long-press replaces it with a new
@@ -68,25 +70,25 @@
         recycler_view=findViewById(R.id.recycler_view);
         recycler_view2=findViewById(R.id.recycler_view2);
         recycler_view3=findViewById(R.id.recycler_view3);
-        // The list is empty at this point in a fresh activity; clearing keeps the six "All" rows
-        // from being appended twice if onCreate runs again on the same instance.
-        list.clear();
-        list.add(new Pherisciption_DataModel("Pharmacy one","Pharmacy 1","11/2/2018", "#21","Status","Ready"));
-        list.add(new Pherisciption_DataModel("Pharmacy two","Pharmacy 2","11/2/2018", "#21","Status","Ready"));
-        list.add(new Pherisciption_DataModel("Pharmacy one","Pharmacy 3","11/2/2018", "#21","Status","Rejected"));
-        list.add(new Pherisciption_DataModel("Pharmacy one","Pharmacy 4","11/2/2018", "#21","Status","Ready"));
-        list.add(new Pherisciption_DataModel("Pharmacy one","Pharmacy 5","11/2/2018", "#21","Status","Rejected"));
-        list.add(new Pherisciption_DataModel("Pharmacy one","Pharmacy 6","11/2/2018", "#21","Status","Ready"));
-        // This sets up the "All" state directly, because the tab listener is attached only after
-        // the tabs are added and so does not fire for the first tab's initial selection.
+        // Each tab gets its rows once; addSampleRows clears the target first, so running onCreate
+        // again on the same instance does not append the rows twice.
+        addSampleRows(list,"Ready","Ready","Rejected","Ready","Rejected","Ready");
+        addSampleRows(openList,"open","open","open","open","open","open");
+        addSampleRows(closeList,"close","close","close","close","close","close");
+        // Every tab's view keeps its own layout manager and adapter for the life of the activity,
+        // so switching tabs only changes visibility and each list keeps its scroll position.
         recycler_view.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recycler_view.setAdapter(new MyRecycler(list));
+        recycler_view2.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recycler_view2.setAdapter(new MyRecycler(openList));
+        recycler_view3.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recycler_view3.setAdapter(new MyRecycler(closeList));
 
         tab_layout=findViewById(R.id.tab_layout);
         tab_layout.addTab(tab_layout.newTab().setText("All"));
         tab_layout.addTab(tab_layout.newTab().setText("Open"));
-        // Positions follow insertion order: 0 "All", 1 "Open", 2 for this third tab, which the
-        // listener's final else branch handles.
+        // Positions follow insertion order: 0 "All", 1 "Open", 2 for this third tab, which
+        // showTab's final else branch handles.
         tab_layout.addTab(tab_layout.newTab().setText("Cloase"));
         // Only onTabSelected does work; selecting an already selected tab changes nothing.
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -94,53 +96,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The position is read from tab_layout rather than from the `tab` argument; both
                 // refer to the tab just selected.
-                if (tab_layout.getSelectedTabPosition()==0){
-                    recycler_view.setVisibility(View.VISIBLE);
-                    recycler_view2.setVisibility(View.GONE);
-                    recycler_view3.setVisibility(View.GONE);
-                    // Every adapter built from `list` shares this object, so the rows behind the
-                    // two hidden views also change here. Only the visible view receives a new
-                    // adapter.
-                    list.clear();
-                    list.add(new Pherisciption_DataModel("Pharmacy one","Pharmacy 1","11/2/2018", "#21","Status","Ready"));
-                    list.add(new Pherisciption_DataModel("Pharmacy two","Pharmacy 2","11/2/2018", "#21","Status","Ready"));
-                    list.add(new Pherisciption_DataModel("Pharmacy one","Pharmacy 3","11/2/2018", "#21","Status","Rejected"));
-                    list.add(new Pherisciption_DataModel("Pharmacy one","Pharmacy 4","11/2/2018", "#21","Status","Ready"));
-                    list.add(new Pherisciption_DataModel("Pharmacy one","Pharmacy 5","11/2/2018", "#21","Status","Rejected"));
-                    list.add(new Pherisciption_DataModel("Pharmacy one","Pharmacy 6","11/2/2018", "#21","Status","Ready"));
-                    // A fresh layout manager and adapter are created on every visit to this tab,
-                    // which resets the scroll position to the top.
-                    recycler_view.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    recycler_view.setAdapter(new MyRecycler(list));
-                }else if (tab_layout.getSelectedTabPosition()==1){
-                    recycler_view.setVisibility(View.GONE);
-                    recycler_view2.setVisibility(View.VISIBLE);
-                    recycler_view3.setVisibility(View.GONE);
-                    list.clear();
-                    list.add(new Pherisciption_DataModel("Pharmacy one","Pharmacy 1","11/2/2018", "#21","Status","open"));
-                    list.add(new Pherisciption_DataModel("Pharmacy two","Pharmacy 2","11/2/2018", "#21","Status","open"));
-                    list.add(new Pherisciption_DataModel("Pharmacy one","Pharmacy 3","11/2/2018", "#21","Status","open"));
-                    list.add(new Pherisciption_DataModel("Pharmacy one","Pharmacy 4","11/2/2018", "#21","Status","open"));
-                    list.add(new Pherisciption_DataModel("Pharmacy one","Pharmacy 5","11/2/2018", "#21","Status","open"));
-                    list.add(new Pherisciption_DataModel("Pharmacy one","Pharmacy 6","11/2/2018", "#21","Status","open"));
-                    recycler_view2.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    recycler_view2.setAdapter(new MyRecycler(list));
-                }else {
-                    recycler_view.setVisibility(View.GONE);
-                    recycler_view2.setVisibility(View.GONE);
-                    recycler_view3.setVisibility(View.VISIBLE);
-                    list.clear();
-                    list.add(new Pherisciption_DataModel("Pharmacy one","Pharmacy 1","11/2/2018", "#21","Status","close"));
-                    list.add(new Pherisciption_DataModel("Pharmacy two","Pharmacy 2","11/2/2018", "#21","Status","close"));
-                    list.add(new Pherisciption_DataModel("Pharmacy one","Pharmacy 3","11/2/2018", "#21","Status","close"));
-                    list.add(new Pherisciption_DataModel("Pharmacy one","Pharmacy 4","11/2/2018", "#21","Status","close"));
-                    list.add(new Pherisciption_DataModel("Pharmacy one","Pharmacy 5","11/2/2018", "#21","Status","close"));
-                    list.add(new Pherisciption_DataModel("Pharmacy one","Pharmacy 6","11/2/2018", "#21","Status","close"));
-                    // Like the other branches, this attaches a new adapter over the shared list
-                    // instead of notifying an existing one.
-                    recycler_view3.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    recycler_view3.setAdapter(new MyRecycler(list));
-                }
+                // Only visibility changes; each view already holds its own tab's rows, so rows
+                // deleted earlier stay deleted.
+                showTab(tab_layout.getSelectedTabPosition());
 
             }
 
@@ -155,11 +113,45 @@
 
             }
         });
+        // The listener is attached after the tabs are added, so it does not fire for the first
+        // tab's initial selection; that tab's visibility is applied here directly.
+        showTab(tab_layout.getSelectedTabPosition());
+    }
+
+    /**
+     * Clears target and fills it with one sample row per status, numbered from "Pharmacy 1";
+     * only the second row belongs to "Pharmacy two".
+     */
+    void addSampleRows(List<Pherisciption_DataModel> target,String... statuses){
+        target.clear();
+        for (int i=0;i<statuses.length;i++){
+            target.add(new Pherisciption_DataModel(i==1?"Pharmacy two":"Pharmacy one","Pharmacy "+(i+1),"11/2/2018", "#21","Status",statuses[i]));
+        }
+    }
+
+    /**
+     * Shows the list that belongs to the tab at position and hides the other two. Position 0 is
+     * "All", 1 is "Open" and any other value shows the third list.
+     */
+    void showTab(int position){
+        if (position==0){
+            recycler_view.setVisibility(View.VISIBLE);
+            recycler_view2.setVisibility(View.GONE);
+            recycler_view3.setVisibility(View.GONE);
+        }else if (position==1){
+            recycler_view.setVisibility(View.GONE);
+            recycler_view2.setVisibility(View.VISIBLE);
+            recycler_view3.setVisibility(View.GONE);
+        }else {
+            recycler_view.setVisibility(View.GONE);
+            recycler_view2.setVisibility(View.GONE);
+            recycler_view3.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Adapter for the vertical lists: it binds six text fields per row and opens the options
-     * dialog on a long-press.
+     * dialog for the pressed row on a long-press.
      */
     class MyRecycler extends RecyclerView.Adapter<MyRecycler.MyHolder>{
         List<Pherisciption_DataModel> models=new ArrayList<>();
@@ -190,21 +182,12 @@
             holder.pharmacy_order.setText(model.getPharmacyOrder());
             holder.pharmacy_order_type.setText(model.getPharmacyOderType());
             holder.pharmacy_status.setText(model.getPharmacyStatus());
-            // A new listener is set on every bind, replacing any from the holder's previous row.
-            // The dialog is not told which row was pressed.
-            holder.linear_view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                  showOptionsDialog();
-                    // Returning true consumes the long-press, so no ordinary click fires after it.
-                    return true;
-                }
-            });
         }
 
         @Override
         public int getItemCount() {
-            // The size of the shared list, which after any tab switch is six.
+            // The size of this tab's own list; it shrinks by one for each row deleted from the
+            // options dialog.
             return models.size();
         }
 
@@ -224,6 +207,19 @@
                 pharmacy_status=itemView.findViewById(R.id.pharmacy_status);
                 pharmacy_order_type=itemView.findViewById(R.id.pharmacy_order_type);
                 linear_view=itemView.findViewById(R.id.linear_view);
+                // Set once per inflated row. The position is read at press time, because rows
+                // below a deleted one move up without being rebound.
+                linear_view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position=getAdapterPosition();
+                        if (position!=RecyclerView.NO_POSITION){
+                            showOptionsDialog(MyRecycler.this,position);
+                        }
+                        // Returning true consumes the long-press, so no ordinary click fires after it.
+                        return true;
+                    }
+                });
             }
         }
     }
@@ -278,10 +274,10 @@
     }
 
     /**
-     * Builds a new untitled dialog from dialog_pharmacy_pher on each call, wires its four text
-     * options, widens it to the screen width and shows it.
-     */
-    void showOptionsDialog(){
+     * Builds a new untitled dialog from dialog_pharmacy_pher on each call for the row at position
+     * in adapter, wires its four text options, widens it to the screen width and shows it.
+     */
+    void showOptionsDialog(final MyRecycler adapter,final int position){
         dialog=new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Touches outside do not close it; the back key still can, since setCancelable is left at
@@ -295,7 +291,8 @@
         change_pharmacy=dialog.findViewById(R.id.change_pharmacy);
         cancel=dialog.findViewById(R.id.cancel);
         delete=dialog.findViewById(R.id.delete);
-        // Each option handler only shows a short toast and leaves the dialog open.
+        // Call and change only show a short toast and leave the dialog open; cancel and delete
+        // also close it.
         call_pharmacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -313,6 +310,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(),"cancel",Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
             }
         });
 
@@ -320,6 +318,13 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(),"delete",Toast.LENGTH_SHORT).show();
+                // The row leaves only the list of the tab it was pressed in; the other tabs and
+                // the horizontal strip keep their rows.
+                if (position>=0&&position<adapter.models.size()){
+                    adapter.models.remove(position);
+                    adapter.notifyItemRemoved(position);
+                }
+                dialog.dismiss();
             }
         });
 
